In the bill list adapter, the rules for reading a bill's month out of its date string are spelled out again at every use: for the row itself, its neighbours and the month header text. The positions have to agree everywhere or headers and dividers drift apart. State each rule once, keeping every header, divider and text exactly as it is today.

The month handling in getView works directly on the date string. The year-month prefix is cut with substring(0, 7) three times: for the current row, for the previous row when deciding on the header, and for the next row when deciding on the divider. The header text then goes back to info.getDate() and cuts the year twice and the month number twice, because the current-year and other-year branches each build the whole text. Nothing is wrong on screen, but the layout of the date is knowledge repeated across one block, and the header and divider only match while all those copies agree.

I want two small private helpers. getYearMonth takes a MyBillInfo and returns its prefix, so both neighbour comparisons and the row's own value come from the same place. getMonthTitle takes that prefix and returns the header text. Passing the prefix rather than the full date is enough, since the year is characters 0 to 4 and the month number characters 5 to 7, both inside the first seven. Parsing the date into a calendar type would be the other route, but it would change which strings are accepted, and that is more than a tidy-up should do. I also leave the position checks in getView, because whether a neighbour exists is a question about the list and not about the date.

Take a row dated 2019-07-15 whose previous row is dated 2019-08-02. The prefixes are 2019-07 and 2019-08, so the header shows. If DayUtils.getcurrentYear() returns 2019, the present lines set "7月"; in any other year they set "2019年7月". With the helpers, getMonthTitle receives 2019-07, builds "7月" first, and returns it alone or with "2019年" in front, so both results match. If the previous row is dated 2019-07-20 instead, the prefixes are equal and the header stays GONE both ways.

Malformed dates deserve care, because exceptions here end up in the catch that prints the stack trace and still returns the row. A date shorter than seven characters throws while the row's own prefix is taken, before the header is touched, and that order remains. A prefix whose month part is not a number throws after the header is made visible but before its text is set. I therefore keep setVisibility ahead of the call to getMonthTitle, so such a row ends up in the same state as now.

The constructor and the public methods keep their signatures, so MyBillFragment, which builds the adapter with the activity, the list and a boolean, needs no change. The comments about the prefix and the leading zero move to the helpers that now own those facts. A test should pin the header text for a month in the current year and one in an earlier year, the hidden header for a second row in the same month, and the divider hidden only when the next row starts another month.

@@ -137,25 +137,18 @@
                 holder.tvTypeName.setText(R.string.bill_type_ewallet_withdraw);
             }
             //是否是第一个月
-            String month = info.getDate().substring(0, 7);
-            // The first seven characters are the year-month prefix of the date; the header is
-            // hidden when the previous row has the same prefix, so only the first row of each
-            // month shows it.
-            if (position > 0 && month.equals(infos.get(position - 1).getDate().substring(0, 7))) {
+            String month = getYearMonth(info);
+            // The header is hidden when the previous row has the same year-month prefix, so only
+            // the first row of each month shows it.
+            if (position > 0 && month.equals(getYearMonth(infos.get(position - 1)))) {
                 holder.tvMonth.setVisibility(View.GONE);
             } else {
                 holder.tvMonth.setVisibility(View.VISIBLE);
-                // Characters 5 to 6 are parsed with Integer.valueOf to drop a leading zero, so
-                // "07" gives 7 before the month suffix; rows from other years also show the year.
-                if (info.getDate().substring(0, 4).equals(DayUtils.getcurrentYear())) {//今年
-                    holder.tvMonth.setText(Integer.valueOf(info.getDate().substring(5, 7)) + "月");
-                } else {
-                    holder.tvMonth.setText(info.getDate().substring(0, 4) + "年" + Integer.valueOf(info.getDate().substring(5, 7)) + "月");
-                }
+                holder.tvMonth.setText(getMonthTitle(month));
             }
             // 显示/隐藏分割线
 
-            if((position < infos.size() -1) && !month.equals(infos.get(position+1).getDate().substring(0, 7))) {
+            if((position < infos.size() -1) && !month.equals(getYearMonth(infos.get(position+1)))) {
                 // The divider is hidden on the last row of a month when the next row starts
                 // another month; the final row of the whole list keeps it.
                 holder.view_line.setVisibility(View.GONE);
@@ -181,6 +174,23 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * The first seven characters of the date are its year-month prefix.
+     */
+    private static String getYearMonth(MyBillInfo info) {
+        return info.getDate().substring(0, 7);
+    }
+
+    /**
+     * Builds the header text from a year-month prefix. Integer.valueOf drops a leading zero, so
+     * "07" gives 7 before the month suffix; months of other years also show the year.
+     */
+    private static String getMonthTitle(String yearMonth) {
+        String year = yearMonth.substring(0, 4);
+        String title = Integer.valueOf(yearMonth.substring(5, 7)) + "月";
+        return year.equals(DayUtils.getcurrentYear()) ? title : year + "年" + title;
     }
 
     /**
